When an edit pushes a number field past its integer or decimal limit, the text is put back, but the edit still leaves traces. The change listener is handed the over-limit value first and the old value afterwards, so a screen that computes from it briefly works with an amount the field does not accept. The cursor also jumps to the end, which is awkward when correcting a digit in the middle. A refused edit should behave as if it never happened: no notification, and the cursor back where the edit took place. An acceptable value arriving before the text is put back should survive.

The watcher lets every edit land in the field and then undoes it if a part is too long. beforeTextChanged keeps a copy of the text, onTextChanged works out digitFlag, and a posted Runnable calls setText with the copy. That principle is fine. The trouble is in what surrounds it: the listener is called before digitFlag even exists, the cursor always goes to restoreText.length(), and the restoring setText comes back through the same watcher as if the user had typed it.

The withdrawal screen makes the listener part concrete, since it uses limits of 5 and 2 and registers a listener. Suppose the field holds "1234.56" and the user backspaces over the point. The text becomes "123456", six integer digits, so it is refused. Today the listener first receives "123456", roughly a hundred times the amount, and then "1234.56" when the Runnable runs. With the new order it receives neither, and the last value it was given remains the one in the field. I assume that screen only wants values it can act on; its callback is worth a quick read to confirm that nothing counts on the second call.

The cursor needs one more piece of saved state. beforeTextChanged is told that count characters from start are about to be replaced, so start + count is the end of the affected range in the old text. In the backspace example start is 4 and count is 1, giving 5, just after the restored point, where today the cursor lands at 7. Typing a 9 between the 4 and the 5 of "123.45" gives start 5 and count 0, so the cursor returns to 5 instead of 6. When the whole text is replaced, the sum is the old length, which matches today's placement. I could ask the field for its selection instead, but an input method may move the selection around its own edit, and the arguments describe the edit directly.

The existing try/catch around setSelection retries one character earlier if the full length is refused. The likely reason is an input filter on the field that shortens what setText receives. Taking the smaller of the saved position and inputEdit.length() covers that case however many characters are lost, so the catch has no job left.

The delay between refusal and rollback is the subtler part. If "123.45" gets a 6 and then a 7 before the Runnable runs, the second beforeTextChanged saves "123.456", a text that has already been refused. The two Runnables then restore "123.45" and "123.456" in turn, and the latter is refused again and needs a third pass. I therefore keep a restorePending flag: while it is set, beforeTextChanged leaves the saved text and cursor alone, so they always describe the state before the first refused edit. Each refusal still posts, but whichever Runnable runs first does the work and the others find nothing pending.

The same flag settles what happens when an acceptable text arrives in that gap. If code sets the field to "80" while a rollback waits, today's Runnable overwrites it with the older copy. Now an accepted text clears restorePending, the listener hears "80", and the waiting Runnable returns without touching the field. A user who quickly deletes the extra digit gets the same treatment.

The rollback's own setText needs a separate flag, restoring, because restorePending must stay true during that call to protect the saved cursor. While restoring is set, onTextChanged returns at once, so the rollback is neither reported nor checked. Skipping the check also ends a loop: if the field already held "1234567" before the watcher was attached, a backspace is refused, the restored text is refused too, and the two strings alternate indefinitely. Now the old text is put back once and stays. Such a field still cannot be shortened one digit at a time, which I leave as it is.

Moving the check into an InputFilter would avoid the visible flicker, but callers construct this class and attach it with addTextChangedListener, so that would change how every screen is wired. I also leave the digit rules alone, including the exemption for a trailing point; which texts are accepted is a separate question from how a refusal is carried out. The constructor and the listener interface keep their signatures, and the header comment has to change because it promises the cursor at the end.

Tests should pin down that a refused edit produces no listener call, neither at once nor after the posted work has run, and that the text and cursor return to "1234.56" and 5 in the backspace case. Two refused edits in a row should end at the text before the first. An accepted text set before the posted work runs should remain and be reported exactly once, and ordinary accepted typing should still report each value with its spaces stripped.

@@ -1,8 +1,8 @@
 /*
  * Limits a numeric EditText to a set number of integer and decimal digits. beforeTextChanged saves
- * the text before each edit. onTextChanged reports the text without spaces to an optional
- * listener. When either part is too long, it posts a Runnable that restores the saved text and
- * puts the cursor at its end.
+ * the text and the cursor before each edit. onTextChanged reports an accepted text without spaces
+ * to an optional listener. When either part is too long, it posts a Runnable that restores the
+ * saved text and cursor, and the listener hears nothing of that edit or of its rollback.
  */
 package com.selbetix.piaou.widget.listener;
 
@@ -15,6 +15,9 @@
 
     private EditText inputEdit;
     private CharSequence beforeText;
+    private int beforeCursor;//the end of the replaced range in beforeText
+    private boolean restorePending;//a refused text is waiting to be rolled back
+    private boolean restoring;//the rollback's own setText is running
     private ChangeNumberListener changeNumberListener;
 
     private int integerLength;//整数位
@@ -28,16 +31,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Until the rollback has run, s is a refused text and must not replace the saved one.
+        if (restorePending) {
+            return;
+        }
         // Copies the text, so later changes to the Editable do not alter what is restored.
         beforeText = new String(s.toString());
+        beforeCursor = start + count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString().trim().replaceAll(" ", "");
-        // The listener is told of every change, including one that is rolled back just below.
-        if (changeNumberListener != null) {
-            changeNumberListener.onChangeNumberListener(str);
+        // The rollback is not a new value, so it is neither checked nor reported.
+        if (restoring) {
+            return;
         }
         boolean digitFlag = true;
         // A trailing "." skips both checks, so "12345." passes even when integerLength is 4.
@@ -57,21 +65,28 @@
                 digitFlag = false;
             }
         }
-        if (!digitFlag) {
-            final CharSequence restoreText = beforeText;
+        if (digitFlag) {
+            // An accepted text cancels a rollback that has not run yet.
+            restorePending = false;
+            if (changeNumberListener != null) {
+                changeNumberListener.onChangeNumberListener(str);
+            }
+        } else {
+            restorePending = true;
             // The restore runs later on the view's thread, after the current change has been
-            // dispatched. Its setText calls this watcher again.
+            // dispatched. Its setText calls this watcher again, with restoring set.
             inputEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    inputEdit.setText(restoreText);
-                    try {
-                        inputEdit.setSelection(restoreText.length());
-                    } catch (Exception e) {
-                        // If the cursor cannot be placed at the full length, it is placed one
-                        // character earlier.
-                        inputEdit.setSelection(restoreText.length() - 1);
+                    if (!restorePending) {
+                        return;
                     }
+                    restoring = true;
+                    inputEdit.setText(beforeText);
+                    restoring = false;
+                    restorePending = false;
+                    // An input filter may have shortened the text, so the cursor is kept inside it.
+                    inputEdit.setSelection(Math.min(beforeCursor, inputEdit.length()));
                 }
             });
         }
@@ -82,6 +97,9 @@
     }
 
     public interface ChangeNumberListener {
+        /**
+         * Called with each accepted text, without spaces. Refused edits are not reported.
+         */
         void onChangeNumberListener(String str);
     }
 }
